When someone picks a very small photo for the face crop, the screen accepts it without comment: tapping complete saves the result and closes, even if the picture has fewer pixels than the requested output and so can only give a soft, enlarged face. People should be told before that happens. If the photo is smaller than the requested output on either side, completing should first ask whether to use it anyway. Agreeing returns the crop as today, and declining leaves the crop screen open. Photos that are large enough must complete without any question.

Tapping complete today takes the bitmap from `cropView.getOutput()`, returns early if it is null, and otherwise goes straight to saving. It creates the temp image directory, builds a timestamped JPEG name, writes the file through `CropUtil.saveOutput`, puts the path into the result and finishes with `RESULT_OK`. Nothing on that route asks how many real pixels the picture has, so a tiny gallery image and a sharp camera photo are treated alike.

The need comes from the crop having a requested output size. The option read from the intent carries an output width and height, and `startForResult` asks for 500×500. If the source has fewer pixels than that along one side, the output can only be filled by enlarging what is there. The result is a valid JPEG, so neither the person nor the calling screen gets any sign that the face in it is likely to be blurred.

The crop screen is the right place to say so. `TakeFacePhotoActivity` starts it with a path and a request code and gets a path back, so by the time it has the result the small source is out of the picture. Here both facts are at hand at once: the file about to be cropped and the size wanted from it. The person is also still looking at the image and can decide to go back for another one.

The size should be measured on the file the crop view actually loads. `init` first passes the source through `Compressor` and then gives the compressed file to `cropView.of`, so I measure right after the compression, when `file` already points at the new file. If the compressor shrinks an image, the shrunk size is the one that limits the crop. Measuring the original could promise detail that the crop view never receives.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. That keeps the extra cost in `init` small, which matters because the work there runs while the screen is being set up. The answer goes into a boolean field, `mSourceTooSmall`, so the tap handler only has to look at it and does not open the file a second time.

The comparison itself is simple. The output has the same proportions as the crop rectangle, so a crop inside the image can cover the output only if the image is at least as wide and at least as tall as the output. The photo is therefore too small when its width is below the output width or its height is below the output height. Both comparisons are strict, so an image of exactly 500×500 passes without a question.

Take a 480×640 picture, assuming the compressor leaves its size alone. Today, complete saves the crop and the screen closes with `RESULT_OK`. With the check, 480 is less than 500, so `mSourceTooSmall` is true and the tap opens a dialog instead of saving. For a 600×800 picture, 600 and 800 both reach 500, the field stays false, and the tap goes to the same saving steps as now with no extra step for the person.

I considered refusing small photos outright, by making the complete button unclickable as a failed load does. That is too harsh: a slightly small picture may still be good enough, and callers that accept it today would suddenly get nothing. A toast on opening is weaker in the other direction, since it vanishes before the person has finished positioning the crop. A question at the moment of completing leaves the choice with them and comes when the choice is made.

To ask first and save later, the saving steps have to be reachable from two places, so I move them into `saveAndFinish`. The tap handler calls it directly for a large enough photo, and the dialog calls it from its positive button. The steps themselves keep their order, the file naming, the quality of 100 and the `arg_crop_view_uri` key, so the result that `TakeFacePhotoActivity` receives has the same shape whichever way it is reached.

The null check on the output stays ahead of the new branch. If the crop view has nothing to give, a tap still does nothing, and nobody is asked about a crop that does not exist. The bitmap is taken before the dialog opens and passed into it, so confirming saves exactly the crop the person had framed when they tapped. Declining simply lets that bitmap go, and the next tap on complete takes a fresh one.

The dialog is a plain platform `AlertDialog` with a confirming and a returning button. The returning button has no listener, because closing the dialog is all it needs to do. Leaving it with the back key or by tapping outside has the same effect: no result is set, `finish` is not called, and the crop screen is there again. From there the person can adjust the crop or use cancel, which still finishes with `RESULT_CANCELED`.

Bounds that cannot be read need a decision. `BitmapFactory` reports non-positive dimensions when it cannot decode a file, and a bare comparison would call such a file too small and ask a misleading question. I return false in that case, so the check stays silent and the existing handling of a bad image decides what happens. The measurement sits inside the `try` in `init`, so an unexpected exception would end in the same error path as a failed compression.

There is one limit I accept. The check says whether the whole image could fill the output, not how far the person has zoomed in. Someone who frames a small corner of a large photo still gets an enlarged result without a question. Covering that would mean knowing the selected area in source pixels, and nothing I use from the crop view here gives it; guessing from the output bitmap would not be reliable, since it is probably already scaled to the requested size.

A test should pin the branch and both answers. With a small source, tapping complete must show the dialog and leave the activity unfinished; confirming must finish with `RESULT_OK` and a path under `arg_crop_view_uri`, while declining must keep the screen open. A 500×500 source belongs in the suite as the boundary that asks nothing, and one with only its height too small guards the second comparison. Such tests should check what size the compressor really writes, because that is the size being judged.

@@ -4,14 +4,17 @@
  * into the intent. onCreate binds the views, then init reads that option, compresses the source
  * image into the temp directory and hands the compressed file to the crop view. After the first
  * layout pass, adjustButtonMargin moves the button row so it sits above the crop rectangle.
- * Complete saves the crop as a JPEG and finishes with RESULT_OK and the path; cancel finishes with
- * RESULT_CANCELED.
+ * Complete saves the crop as a JPEG and finishes with RESULT_OK and the path; when the image has
+ * fewer pixels than the requested output, it first asks whether to use the photo anyway, and
+ * declining leaves the screen open. Cancel finishes with RESULT_CANCELED.
  */
 package com.brarerio.android.vgbox.activity.face_photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      * button is made unclickable.
      */
     private CropOption mCropOption;
+    /**
+     * Set in init once the compressed image is measured; true when even the whole image cannot
+     * fill the requested output, so that completing asks for confirmation first.
+     */
+    private boolean mSourceTooSmall;
 
     /**
      * The result comes back to activity.onActivityResult under requestCode, with the saved crop's
@@ -126,6 +134,8 @@
             // Writes a compressed version of the source to the temp directory and continues with
             // that file; any failure here or while loading falls into the catch below.
             file = new Compressor(MyApplication.getContext()).setDestinationDirectoryPath(Constants.TMP_DirectoryPath).compressToFile(file);
+            // Measured after compression, because the compressed file is the one being cropped.
+            mSourceTooSmall = isSmallerThanOutput(file);
 
             cropView.of(Uri.parse("file://" + file.getPath()))
                     .withAspect(mCropOption.getAspectX(), mCropOption.getAspectY())
@@ -148,17 +158,11 @@
                 if (output == null) {
                     return;
                 }
-                //保存截取到的Bitmap
-                FileUtils.makeTmpImgDir();
-                // The current time in milliseconds gives each save its own file name.
-                Uri uri = Uri.fromFile(new File(Constants.TMP_IMG_PATH + "/WE17_CropView" + System.currentTimeMillis() + ".jpg"));
-                CropUtil.saveOutput(this, uri, output, 100);
-                Intent intent = new Intent();
-                // Only the path, not the URI, is returned; TakeFacePhotoActivity reads it under
-                // this key.
-                intent.putExtra("arg_crop_view_uri", uri.getPath());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (mSourceTooSmall) {
+                    confirmSmallSource(output);
+                } else {
+                    saveAndFinish(output);
+                }
                 break;
             case R.id.tv_cancel:
                 setResult(RESULT_CANCELED);
@@ -168,4 +172,45 @@
                 break;
         }
     }
+
+    /**
+     * Compares the image with the requested output size. The output has the proportions of the
+     * crop rectangle, so a crop can fill it only when the image reaches the output size on both
+     * sides; for the 500×500 that startForResult asks for, a 480×640 image is too small and a
+     * 600×800 one is not.
+     */
+    private boolean isSmallerThanOutput(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only, without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // Unreadable bounds say nothing about the size, so they raise no question.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outWidth < mCropOption.getOutputWidth()
+                || options.outHeight < mCropOption.getOutputHeight();
+    }
+
+    private void confirmSmallSource(Bitmap output) {
+        new AlertDialog.Builder(this)
+                .setMessage("照片尺寸较小，裁剪后可能不清晰，确定使用吗？")
+                .setPositiveButton("继续使用", (dialog, which) -> saveAndFinish(output))
+                // No listener: closing the dialog is enough to return to the crop screen.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void saveAndFinish(Bitmap output) {
+        //保存截取到的Bitmap
+        FileUtils.makeTmpImgDir();
+        // The current time in milliseconds gives each save its own file name.
+        Uri uri = Uri.fromFile(new File(Constants.TMP_IMG_PATH + "/WE17_CropView" + System.currentTimeMillis() + ".jpg"));
+        CropUtil.saveOutput(this, uri, output, 100);
+        Intent intent = new Intent();
+        // Only the path, not the URI, is returned; TakeFacePhotoActivity reads it under this key.
+        intent.putExtra("arg_crop_view_uri", uri.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
